Download progress does not report completion reliably. The listener is told a download is finished only when a read hits the end of the stream, so a reader that takes exactly the declared number of bytes and stops leaves the progress stuck as unfinished even though everything has arrived. In the other direction, each further read at the end announces completion again. Completion should be announced exactly once, as soon as the declared length has arrived, or at the end of the stream if that comes first or the length is unknown. Nothing should be reported afterwards.

The wrapped source forwards each read, adds the result to `totalBytes` and then calls `listener.updateProgress` with `bytesRead == -1` as the last argument. That flag therefore answers a narrower question than a listener cares about. It says whether this particular read ran into the end of the stream, not whether the download is complete, and the two differ in both directions.

The first failure is a missing completion. A buffered source only pulls from the source below it until it has enough for the request at hand. A reader that knows the length and asks for exactly that many bytes is satisfied by the last data read and has no reason to go on. Take a declared length of 8292 that arrives as reads of 8192 and 100. The present lines report 8192 and then 8292, both with the flag false. If the reader stops there, the listener has every byte accounted for and never hears that the download finished.

The second failure is a repeated completion. Nothing in the wrapper remembers that the end was already reached. Every time a consumer asks again after exhaustion, the source returns -1, the total stays the same, and the listener gets another call with the flag true. With the same body and two reads at the end, it hears 8192, 8292, 8292 finished and 8292 finished. A listener that closes a dialog or starts the next item on that flag would probably do so twice.

Both come down to one missing notion of being finished, so I want a single state that is entered once. A read finishes the download if it returns -1 or if it brings the total to the declared length. The wrapper keeps a `finishReported` field next to the running total and calls the listener only while it is false. With the example above, the new lines report 8192 with false and 8292 with true, and any later read at the end passes through silently.

I considered announcing completion when the source is closed, but closing says nothing about success: a cancelled download is closed too, and it would be declared complete. Reading one step ahead to look for the end is no better, since it makes the wrapper perform reads the consumer did not ask for and could block. Comparing the total with the declared length needs only values that the code already passes to the listener.

I compare for equality rather than for at least the declared length. If a single read carries the total past the declared value, that value is evidently wrong, and waiting for the real end is the more honest answer. Progress is still reported in the meantime. A body that lands exactly on its declared length and then yields more would go unreported after that point, which I accept because the declaration has been met.

An unknown length needs no branch of its own. It is -1, the total starts at zero and only grows, so the two are never equal and the end of the stream stays the only trigger. Reads of 8192, 100 and -1 on such a body report 8192, 8292 and 8292 as before, with only the last flagged. An empty body that returns -1 on its first read reports zero bytes as finished, also as before. An exception from the underlying read still leaves the method before any report, so a broken transfer is not marked complete.

The bytes handed to the consumer do not change, nor do the return value of the read or the debug line, which is still written on every read when logging is enabled. What a listener notices is that the flag comes with the last data when the length is known, and that the extra call at the end disappears. `ComicDownloader` wraps the raw response body with its own progress object through the same constructor, so it needs no adjustment, though it is worth checking that its listener does not count on a separate final call.

Tests should pin down a reader that takes exactly the declared length and stops, expecting one finished report, and the same body read to the end several times, still expecting one. A third case should use an unknown length and expect completion only at the end of the stream. A fourth should use a declared length that a read overshoots, where completion must wait for the end. The comments that describe an end-of-stream flag and a report after every read have to be reworded too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports download progress. Content type and
  * length pass straight through, while source() wraps the underlying source in a counting
  * ForwardingSource and buffers it. Each read adds to a running total and passes that total, the
- * declared length and an end-of-stream flag to the listener.
+ * declared length and a finished flag to the listener. The flag is set once, when the declared
+ * length has arrived or the source has run out, and nothing is reported after that.
  */
 package com.torratro.downloader.progress;
 
@@ -24,7 +25,8 @@
     private final ResponseBody responseBody;
     private final ProgressListener listener;
     /**
-     * Created on first use and then reused, so every caller shares one stream and one byte count.
+     * Created on first use and then reused, so every caller shares one stream, one byte count and
+     * one finished report.
      */
     private BufferedSource bufferedSource;
 
@@ -43,6 +45,16 @@
         return responseBody.contentLength();
     }
 
+    // Tells whether the latest read completed the download. Waiting for -1 alone is not enough,
+    // because a reader that knows the length may stop without ever asking for the end.
+    private boolean isFinished(long bytesRead, long totalBytes) {
+        if (bytesRead == -1) {
+            return true;
+        }
+        // An unknown length is -1, which the total never equals, so such a body has to run out.
+        return totalBytes == responseBody.contentLength();
+    }
+
     @Override
     public BufferedSource source() {
         if (bufferedSource == null) {
@@ -51,22 +63,30 @@
         return bufferedSource;
     }
 
-    // Counts the bytes read so far and reports them to the listener after every read.
+    // Counts the bytes read so far and reports them to the listener after every read, up to and
+    // including the read that finishes the download.
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytes = 0L;
+            // Set with the finished report; later reads at the end must not repeat it.
+            boolean finishReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // A read returning -1 marks the end and adds nothing: reads of 8192, 100 and then
-                // -1 report 8192, 8292 and 8292, with only the last flagged as finished.
+                // A read returning -1 marks the end and adds nothing to the total.
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
                 if(DebugLog.isEnabled())
                     DebugLog.logDetail("DOWNLOAD", DebugLog.TAG, "download pic has downloaded data size = " + totalBytes);
-                // The declared length can be -1 when the server gave none, so listeners must not
-                // divide by it blindly.
-                listener.updateProgress(totalBytes, responseBody.contentLength(), bytesRead == -1);
+                // Reads of 8192, 100 and then -1 report 8192 and 8292 when 8292 was declared, the
+                // second flagged as finished. With no declared length the -1 is reported as well,
+                // as 8292 again, and only that report is flagged.
+                if (!finishReported) {
+                    finishReported = isFinished(bytesRead, totalBytes);
+                    // The declared length can be -1 when the server gave none, so listeners must
+                    // not divide by it blindly.
+                    listener.updateProgress(totalBytes, responseBody.contentLength(), finishReported);
+                }
                 return bytesRead;
             }
         };
